In the checkout flow, the system back button ignores the pages drawn over the order screen. The address list, address editor, purchase end page and discount sheet can each be closed only through their own back or dismiss action, so a back press goes to the activity and can take the user out of checkout. A back press should close the topmost open page, exactly as that page's own back action does, one page per press. With only the order screen in view, or while the fragment is hidden, back should behave as it does today.

Each page in this flow sits behind a boolean state, and the only way to close one by hand is the lambda passed to its composable. The address list gets one that sets `orderForUserAddress.value` to false, the editor gets one for `viewDiscounts`, and the end page gets one for `locationsPage`. The discount sheet's lambda resets the discount code status and then clears `displaySheet`. None of these is connected to the system back button. `onCreateView` fetches the view model and returns the `ComposeView` without registering anything for back presses.

The result is awkward because these pages look like screens to the user, while the activity knows nothing about them. A back press on the address editor therefore goes to the activity, which probably leaves checkout or switches screens. The user wanted to return to the address list and may lose a half-typed address instead.

I want one back handler for the fragment, not one per page. Several pages can be open at once, so something has to decide which of them a press closes. A single function that checks the flags in a fixed order makes that decision readable in one place. Separate handlers would depend on the order in which they happen to be registered.

The right order is the reverse of the drawing order. The list is emitted first, then the editor, then the end page, and the sheet comes last. `closeTopPage` therefore checks `displaySheet`, `locationsPage`, `viewDiscounts` and `orderForUserAddress`, in that sequence. The end page has to come before the editor: if both flags are true, the end page is the one drawn on top, and closing the editor underneath it would look as if the press did nothing.

Take a user who has opened the list and then the editor, so `orderForUserAddress` and `viewDiscounts` are both true. Today a back press changes neither flag and goes straight to the activity. With the new code, the first press sets `viewDiscounts` to false and the list is in view again. The second press sets `orderForUserAddress` to false, which leaves the order screen. The third press finds the callback disabled and reaches the activity as it does now.

The discount sheet shows why the close actions should be shared. Closing it means calling `viewModel.resetDiscountCodeStatus()` before clearing the flag, so that reopening the sheet does not show the last result. If the back handler only cleared `displaySheet`, a user who got a rejected code and pressed back would see that stale result on the next opening. I move each close action into a local function and call it both from the page's lambda and from `closeTopPage`, so the two routes cannot drift apart. The lambdas passed to the composables stay lambdas, so their parameter types are not affected.

For the handler I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The fragment already calls `requireContext()`, so it is an androidx fragment, and the dispatcher comes with the androidx activity that hosts it. Compose's `BackHandler` would be shorter, but it lives in a separate artifact that this code does not import, and it would not take the fragment's hidden state into account by itself. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so a recreated view can add the same instance again without duplicates.

The callback has to be enabled only while there is something to close, because an enabled callback consumes the press even if it then does nothing. It starts disabled. A `DisposableEffect` keyed on `anyPageOpen` passes `closeTopPage` to `updatePageBack` when the first page opens, and passes null when the last one closes. Moving between pages while at least one stays open does not change the key, and it does not need to: `closeTopPage` reads the flags at the moment of the press. If the composition goes away with a page still open, `onDispose` passes null as well, so no stale action stays behind.

Hidden fragments need care. `MainActivityBase` creates this fragment with a plain `FragmentSyroTor()` call, and it may keep the instance hidden while another section is in view; I would still check that. A fragment hidden this way keeps its view and its lifecycle state, so an open address list would go on taking back presses meant for the visible screen. `updatePageBack` therefore also requires `!isHidden`, and `onHiddenChanged` runs it again with the stored action. When the fragment is shown again, its open page responds to back once more. The constructor call itself is unaffected.

One assumption lies outside this class: the host activity has to let back presses reach its dispatcher. If it overrides its back handling and never calls super, the callback will not fire, and that override would need its own adjustment. A page that already handles back itself should not cause trouble, since the dispatcher gives a press to only one enabled callback and such a handler would presumably run the same close lambda. Both points are worth checking on a device.

The pages can also close without any press, for example when the flags are cleared from code after a finished order. The effect follows the flags and not the close functions, so the callback is disabled in that case too. Nothing has to remember to unregister it, which is the main reason I derive `anyPageOpen` from the states and do not count openings and closings by hand.

A test should open the list and the editor, press back twice, and check that the editor closes first and the list second, with a third press left to the activity. A second case should open the sheet over the end page and check that one press resets the discount code status, closes the sheet and leaves the end page open. A third case should hide the fragment with the list open, check that a press is not consumed, then show the fragment again and check that the next press closes the list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -43,8 +45,33 @@
      */
     private lateinit var viewModel: OrderViewModel
 
+    /**
+     * Closes the topmost open page. Null while only the order screen is in view; a back press then
+     * goes on to the activity.
+     */
+    private var pageBackAction: (() -> Unit)? = null
+
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageBackAction?.invoke()
+        }
+    }
+
+    private fun updatePageBack(action: (() -> Unit)?) {
+        pageBackAction = action
+        // A hidden fragment keeps its pages open, but must not take back presses meant for the
+        // screen that is in view.
+        pageBackCallback.isEnabled = action != null && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageBack(pageBackAction)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = OrderViewModel.getForFragment(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -176,6 +203,47 @@
                         displaySheet.value = true
                     }
 
+                    // The close functions are shared by each page's own back action and the system
+                    // back button, so both close a page in the same way.
+                    fun closeAddressPage() {
+                        orderForUserAddress.value = false
+                    }
+
+                    fun closeAddressEditor() {
+                        viewDiscounts.value = false
+                    }
+
+                    fun closeEndPage() {
+                        locationsPage.value = false
+                    }
+
+                    fun closeDiscountSheet() {
+                        // The code status is reset before hiding, so reopening the sheet does not
+                        // show the last result again.
+                        viewModel.resetDiscountCodeStatus()
+                        displaySheet.value = false
+                    }
+
+                    // Checks the pages in the reverse of the order they are drawn in below, so the
+                    // one on top closes first.
+                    fun closeTopPage() {
+                        when {
+                            displaySheet.value -> closeDiscountSheet()
+                            locationsPage.value -> closeEndPage()
+                            viewDiscounts.value -> closeAddressEditor()
+                            orderForUserAddress.value -> closeAddressPage()
+                        }
+                    }
+
+                    val anyPageOpen = displaySheet.value || locationsPage.value ||
+                        viewDiscounts.value || orderForUserAddress.value
+
+                    // Back presses are taken only while there is a page to close.
+                    DisposableEffect(anyPageOpen) {
+                        updatePageBack(if (anyPageOpen) ::closeTopPage else null)
+                        onDispose { updatePageBack(null) }
+                    }
+
                     // Emitted first, so the pages below are composed after it and drawn above it
                     // while visible.
                     OrderScreen(
@@ -197,7 +265,7 @@
                             ::editUserAddress,
                             userAddressSaveState,
                             ::setOrderAddress,
-                            { orderForUserAddress.value = false },
+                            { closeAddressPage() },
                         )
                     }
 
@@ -213,7 +281,7 @@
                                 }
                             },
                             userAddress,
-                            { viewDiscounts.value = false },
+                            { closeAddressEditor() },
                         )
                     }
 
@@ -230,7 +298,7 @@
                             orderItemActionState,
                             { viewModel.loadOrderDetail(it.id) },
                             currentOrderId,
-                            { locationsPage.value = false },
+                            { closeEndPage() },
                         )
                     }
 
@@ -247,12 +315,7 @@
                                     viewModel.applyDiscountCode(order, it)
                                 }
                             },
-                            {
-                                // The code status is reset before hiding, so reopening the sheet
-                                // does not show the last result again.
-                                viewModel.resetDiscountCodeStatus()
-                                displaySheet.value = false
-                            },
+                            { closeDiscountSheet() },
                         )
                     }
                 }
